The repair tests' routing helper can give each path only one canned reply. If the same path is listed twice, the later reply silently replaces the earlier one. So a screen that asks the same endpoint more than once, such as paging a list, refreshing after an action or retrying after a failure, cannot be tested with it. It is also not deterministic which entry answers when two listed paths both end a request's path.

Repeated requests to one path should get their replies in the order given, with the last one repeating. The first listed match should win. Tests should also be able to check how many times a path was answered.

Today `route` copies its path/reply pairs into a `HashMap<String, String>`. It installs a `Dispatcher` that walks the map's entries and answers with the body of the first key the request's path ends with, or with a 404 if none matches. Two things follow from that. A key can hold only one body, so a second pair with the same path overwrites the first. And the order of the walk is whatever `HashMap` iteration gives, so when two keys both end a request's path, which one answers is unspecified.

The first point is the real gap. The list screens page through `/repairOrder/getToDoOrder` and `/repairOrder/getCompletedOrder`. Screens also refetch after actions. A routed test that wants page one and then page two of the same endpoint cannot express it. Take `route("/repairOrder/getToDoOrder", page(3, order("1003", 3), order("1002", 4)), "/repairOrder/getToDoOrder", page(3, order("1001", 6)))`. Every request to that path gets the one-row page with 1001, and the two-row page is lost without a word. I want the first request to get the two-row page, the second the one-row page, and any further ones the one-row page again.

The TodoActivityTest style uses a separate reply helper that serves requests strictly in arrival order. That covers sequences, but only when the order of requests across different paths is fixed. `route` exists for screens that fire several calls in no set order, so the sequence has to be kept per path, not globally. I considered keeping a per-path counter and indexing into a list. A deque per path is simpler: poll while more than one reply is left, and peek at the last one so it keeps answering. Keeping the last reply, rather than falling back to a 404 once the replies run out, keeps every current single-reply call behaving exactly as it does now. In those calls every request to a path gets the same body.

For the matching order I switch the outer map to a `LinkedHashMap`. The first listed path that ends the request's path then wins, which a test author can reason about. Callers that list each path once and whose paths don't overlap see no difference. The only visible change for a caller who lists a path twice is that the earlier reply is served first instead of being dropped, and that is the point.

Once a path can answer differently over time, a test also wants to say how many requests a path has had. `next` only checks order and path on the server's request queue, and it consumes requests as it goes. So I add a small count of answered requests per path, kept in a field, cleared each time `route` installs a new dispatcher, and read through a `served(path)` helper that returns 0 for a path not yet answered. The count is keyed by the route's path string as given, not by the full request path. Then `served("/identity/getIdentity")` means what the test author wrote.

The dispatcher runs on the mock server's thread, while the test reads counts on its own thread. So the reply choice and the count update happen together under one lock on the count map, and `served` takes the same lock. The deques are only touched inside that lock, so they need none of their own.

Edge cases stay as they were. A request that matches nothing still gets a 404 and is not counted. An odd number of strings still fails the same way, on `pathThenReply[i + 1]`. A second `route` call replaces the dispatcher and resets the counts, so CenterActivityTest's re-routing of `/identity/getIdentity` still starts fresh. A test of the new behaviour should route one path with two distinct pages. It should check that two requests see them in order and a third sees the second again, and that `served` reports 3 for that path and 0 for an unrouted one.

The imports grow by `ArrayDeque`, `Deque` and `LinkedHashMap`. `HashMap` stays in use for the counts. The comment on `route` needs extending to describe the per-path order, the repeating last reply and the first-listed-wins rule, since "in whatever order the requests come" alone no longer tells the whole story.

@@ -5,7 +5,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -16,6 +19,9 @@
 public abstract class RepairTest extends AppTest {
     protected static final int APPLICANT = 1, DISPATCHER = 2, REPAIRER = 3;
     protected static final String MACHINE = "M0000000000000000007";
+
+    /** Requests the current route has answered, by the path they were routed under. */
+    private final Map<String, Integer> answered = new HashMap<>();
 
     /** Signs in staff S1 (Ann, BU 3) with the given repair identity. */
     protected void signIn(int identity) throws Exception {
@@ -42,23 +48,49 @@
         return new JSONObject().put("status", 1).put("data", data).toString();
     }
 
-    /** Answers each request by the end of its path, in whatever order the requests come (404 for others). */
+    /**
+     * Answers each request by the end of its path, in whatever order the requests come (404 for others).
+     * A path given more than once answers its requests with its replies in turn, the last one repeating;
+     * paths are tried in the order given, so the first that ends the request's path wins.
+     */
     protected void route(String... pathThenReply) {
-        final Map<String, String> replies = new HashMap<>();
+        final Map<String, Deque<String>> replies = new LinkedHashMap<>();
         for (int i = 0; i < pathThenReply.length; i += 2) {
-            replies.put(pathThenReply[i], pathThenReply[i + 1]);
+            Deque<String> queue = replies.get(pathThenReply[i]);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                replies.put(pathThenReply[i], queue);
+            }
+            queue.add(pathThenReply[i + 1]);
+        }
+        synchronized (answered) {
+            answered.clear();
         }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, String> reply : replies.entrySet()) {
-                    if (request.getPath().endsWith(reply.getKey())) {
-                        return new MockResponse().setBody(reply.getValue());
+                synchronized (answered) {
+                    for (Map.Entry<String, Deque<String>> reply : replies.entrySet()) {
+                        if (request.getPath().endsWith(reply.getKey())) {
+                            Deque<String> queue = reply.getValue();
+                            String body = queue.size() > 1 ? queue.poll() : queue.peek();
+                            Integer count = answered.get(reply.getKey());
+                            answered.put(reply.getKey(), count == null ? 1 : count + 1);
+                            return new MockResponse().setBody(body);
+                        }
                     }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** How many requests the current route has answered under path, as given to route (0 if none yet). */
+    protected int served(String path) {
+        synchronized (answered) {
+            Integer count = answered.get(path);
+            return count == null ? 0 : count;
+        }
     }
 
     /** The JSON body of the next request, which must go to a path ending in path. */
